Images in rich text are only limited by width. A portrait picture that fits the available width can still end up taller than the screen, so the reader has to scroll through a single figure and never sees it whole.

Limit the height as well: an image should be no taller than the screen height less the same margins, with its proportions kept. Long strips must stay readable, so this shrinking stops at half the available width, and images already that narrow keep their present size. Images that fit today must be sized as they are now. The rule must hold in both sizing callbacks.

Both onSizeReady and onImageReady convert the reported size with DisplayUtil.dip2px, compute maxWidth as the screen width minus two converted 16-unit margins, and compare only the converted width with it. If the width is too large, it becomes maxWidth and the height follows from the ratio; otherwise both converted values go to the holder as they are. Nothing in either branch looks at how tall the result is, so a portrait image may come out longer than the display.

Take a 1080x1920 px screen where 16 converts to 48, so maxWidth is 984. A 400x800 image converts to 1200x2400, is too wide, and is written as 984x1968. That is already more than the full 1920 px of the screen. An image of 300x700 converts to 900x2100, passes the width check untouched and is also taller than the screen. So the gap exists in both branches, and a fix that only touched the width-capped one would miss the second case.

The natural limit is the screen height minus the same two margins, 1824 in this example. I read the height from context.resources.displayMetrics, because the context is already at hand and this is plain platform API; I would rather not assume that ScreenUtils offers a matching height method. The width keeps coming from ScreenUtils.getScreenWidth(), so the existing cap stays where it is. Toolbars and other views are not subtracted, which means the limit is about the screen and not about the exact free area around the text.

A plain fit-to-height rule would hurt long strips, though. A 400x3000 image is 984x7380 today, and squeezing it into 1824 px of height would leave it 243 px wide, where any text in it is probably illegible. Scrolling through a readable strip is better than seeing all of an unreadable one. I therefore stop the shrinking at half of maxWidth: the strip becomes 492x3690, still taller than the screen but usable. The floor also avoids a sudden jump, because the width falls smoothly until it reaches half and then stays there.

With the new rule the 400x800 image first gets 984x1968 as before, then the height check finds 1968 above 1824. The fitted width is 1824 * 400 / 800 = 912, which is above the floor of 492 and below 984, so the result is 912x1824. For the 300x700 image the fitted width is 781 after integer division and the height becomes 1822, two pixels under the limit because of the truncation, which is harmless.

An image that is tall but already narrower than half the available width should be left alone. 100x800 converts to 300x2400 here; the fitted width is raised to 492, and since that is not smaller than 300, neither side is rewritten. Checking that the target is really smaller than the current width prevents the floor from enlarging anything. It also covers a reported width of zero, which probably converts to zero: the floor is larger, so the division by imageWidth is never reached. The division by imageHeight only happens once the converted height exceeds a positive limit.

The two callbacks hold the same arithmetic twice, and adding a second limit to each copy would invite them to drift apart, with an image changing size between the two calls. I prefer one private function in the companion object that takes the context, the holder and the reported sizes, with both overrides delegating to it. The null-safe writes to holder stay, so a null holder is still ignored, and the log lines in each callback are not involved.

The signature of create does not change. It is called from Java through Companion and from two Kotlin views, always with just a context, and all three will get the height limit without being touched. I considered letting each caller pass its own limit, but the present rule has no per-caller settings, and the problem comes from the rule itself. The summary comment at the top describes only the width cap, so it needs a sentence about the height.

A test should pin the sizes written to the holder on a fixed screen: a small image and a 400x200 one that gives 984x492, both as today, then 400x800 giving 912x1824, 400x3000 giving 492x3690 and 100x800 staying at 300x2400. Each case belongs in both onSizeReady and onImageReady, since they must agree. Landscape deserves a look on a device, because the height limit is much smaller there and more images will meet it; the half-width floor is what keeps them from becoming tiny.

@@ -1,7 +1,9 @@
 /*
  * Builds an image-size callback for the rich-text library that converts each reported image size
  * with DisplayUtil.dip2px and caps the width at the screen width minus two 16-unit margins. When
- * the width is capped, the height is scaled by the image's own aspect ratio. onSizeReady and
+ * the width is capped, the height is scaled by the image's own aspect ratio. An image still taller
+ * than the screen height minus those margins is shrunk further, but never below half of the
+ * available width. onSizeReady and
  * onImageReady apply the same rule, and the init, loading and failure hooks do nothing. The
  * returned object keeps the given context and uses it for every conversion.
  */
@@ -22,6 +24,12 @@
 
     companion object {
 
+        // Space kept free on each side of an image
+        private const val MARGIN_DP = 16F
+
+        // Tall images are not shrunk below the available width divided by this
+        private const val MIN_WIDTH_DIVISOR = 2
+
         fun create(context: Context): ImageFixCallback {
 
             return object : ImageFixCallback {
@@ -40,19 +48,7 @@
                  */
                 override fun onSizeReady(holder: ImageHolder?, imageWidth: Int, imageHeight: Int, sizeHolder: ImageHolder.SizeHolder?) {
                     Log.e("ok", " imageWidth = $imageWidth imageHeight =$imageHeight")
-                    val widthPx = DisplayUtil.dip2px(context, imageWidth.toFloat())
-                    val heightPx = DisplayUtil.dip2px(context, imageHeight.toFloat())
-                    val maxWidth = ScreenUtils.getScreenWidth() - (DisplayUtil.dip2px(context, 16F) * 2)
-                    if (widthPx > maxWidth) {
-                        // Scale down to the available width, keeping the aspect ratio
-                        holder?.width = maxWidth
-                        // The ratio uses the unconverted sizes, so the result is the same as
-                        // scaling the converted height.
-                        holder?.height = maxWidth * imageHeight / imageWidth
-                    } else {
-                        holder?.height = heightPx
-                        holder?.width = widthPx
-                    }
+                    applySize(context, holder, imageWidth, imageHeight)
                 }
 
                 /**
@@ -61,16 +57,7 @@
                  */
                 override fun onImageReady(holder: ImageHolder?, width: Int, height: Int) {
                     Log.e("ok", " width = $width height =$height")
-                    val widthPx = DisplayUtil.dip2px(context, width.toFloat())
-                    val heightPx = DisplayUtil.dip2px(context, height.toFloat())
-                    val maxWidth = ScreenUtils.getScreenWidth() - (DisplayUtil.dip2px(context, 16F) * 2)
-                    if (widthPx > maxWidth) {
-                        holder?.width = maxWidth
-                        holder?.height = maxWidth * height / width
-                    } else {
-                        holder?.height = heightPx
-                        holder?.width = widthPx
-                    }
+                    applySize(context, holder, width, height)
 
                 }
 
@@ -79,5 +66,33 @@
                 }
             }
         }
+
+        /**
+         * Example: with a 1080x1920 px screen and 16 converting to 48, the limits are 984x1824. A
+         * 400x800 image would be 984x1968, which is too tall, so it becomes 912x1824. A 400x3000
+         * strip stops at half the available width and becomes 492x3690.
+         */
+        private fun applySize(context: Context, holder: ImageHolder?, imageWidth: Int, imageHeight: Int) {
+            val margins = DisplayUtil.dip2px(context, MARGIN_DP) * 2
+            val maxWidth = ScreenUtils.getScreenWidth() - margins
+            val maxHeight = context.resources.displayMetrics.heightPixels - margins
+            var widthPx = DisplayUtil.dip2px(context, imageWidth.toFloat())
+            var heightPx = DisplayUtil.dip2px(context, imageHeight.toFloat())
+            // The ratios below use the unconverted sizes
+            if (widthPx > maxWidth) {
+                widthPx = maxWidth
+                heightPx = maxWidth * imageHeight / imageWidth
+            }
+            if (heightPx > maxHeight) {
+                val fittedWidth = maxOf(maxHeight * imageWidth / imageHeight, maxWidth / MIN_WIDTH_DIVISOR)
+                // Only ever shrink; an image that is already narrower keeps its size
+                if (fittedWidth < widthPx) {
+                    widthPx = fittedWidth
+                    heightPx = fittedWidth * imageHeight / imageWidth
+                }
+            }
+            holder?.width = widthPx
+            holder?.height = heightPx
+        }
     }
 }
